Values for a single key pile up without any bound. Every add for an existing key appends, and the key's array keeps doubling. A caller that keeps many recent positions per hash only needs the most recent few, yet it pays memory for all of them and must scan long lists.

I want an optional limit on how many values a map keeps per key. Once a key holds that many, a new value should replace the oldest one, and find should still list values oldest first. Maps built with the existing constructors must behave exactly as they do now.

Today `add` has only two outcomes for a key. If the key is new, it gets a `Node` with a three-slot `short` array holding the value, with `count` set to 1. If the key already exists, `count` is raised and the value is written at `count - 1`. Before that write, the array doubles whenever `count` reaches `values.length`. Nothing ever stops a key's list from growing. The only bound is `maxLoad`, and it limits keys relative to the bucket count, not values per key. A key that is hit often therefore holds every value ever added for it, and the array grows 3, 6, 12 and so on.

The map is used with one table per slot in an array of five, each built with a capacity of 2048. That looks like match finding in a compressor, where the key is a hash and the values are probably positions. In that setting the newest few values for a hash are the useful ones. A long list mostly costs memory and scan time. So what is missing is a per-key limit that keeps the most recent values and lets older ones fall away.

The limit belongs to the map and is fixed at construction, so it becomes a new final field, `maxValuesPerKey`. A value of 0 means no limit. The current two-argument constructor becomes a delegate that passes 0, and a new three-argument constructor takes over the body that scales and sizes the buckets. The one-argument constructor already delegates to the two-argument one, so both existing paths still end with no limit. The 2048-capacity construction keeps its present behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else.

The central decision is what happens when a full key gets one more value. I considered two alternatives and rejected both. Refusing the value would keep old entries and lose new ones, which is the opposite of what a sliding history wants. A ring buffer with a moving head would avoid shifting, but it would break the contract stated in the class comment and relied on by `find` callers, that valid entries sit at indexes 0 to `count - 1`, as well as the insertion order that `add` keeps them in. Shifting keeps that contract. When `count` has reached the limit, `System.arraycopy` moves entries 1 to `count - 1` down by one. The new value goes into the last slot and `count` stays the same. The shift touches at most limit-minus-one shorts, and limits are meant to be small, so the cost is minor.

That full-key branch has to run before `count++`. If it ran after, `count` would already point one past the limit. Because the branch returns early, the existing append path only runs while the key is below its limit. It also does not touch `size`, which counts keys, so the rehash trigger in `add` is unaffected.

A limit is only worth having if it also bounds the array. Under the current growth rule, a limit of 4 would still see the array double from 3 to 6, and with a limit of 2 a new node would start with three slots it can never fill. Two changes follow. First, new nodes get their array from a small helper. It returns three slots as today, or exactly the limit when the limit is 1 or 2. Both places that create a `Node` in `add` use it: the empty-bucket case and the new key appended at a chain's tail. The existing "three slots" comment becomes the helper's doc so it stays true.

Second, the resize condition keeps its `count == values.length` test, but with a limit it also requires the array to be smaller than the limit. The new length is the doubled length clamped down to the limit. With no limit, the extra clause is always true and the clamp never applies, so growth is exactly 3, 6, 12 as before.

With a limit, the array stops at exactly the limit. That is fine because the write goes to `count - 1`, and `count` never exceeds the limit. The current code always keeps a spare slot after the last value. A limited array may not have one, and nothing in `add` or `find` needs it. The comment explaining "doubles on the third value" gets a sentence about the clamp so it still describes the code.

I traced some limits to be sure no write goes out of bounds. With limit 1, the node starts with one slot holding the first value. Every later add takes the full branch, copies zero elements and overwrites index 0. With limit 3, the array starts at three slots. On the third value `count` becomes 3, which equals the length, but 3 is not below 3, so there is no resize and the value lands at index 2. The fourth value shifts.

With limit 4, the third value sees `count` 3 equal to length 3. The doubled 6 is clamped to 4, so the array grows to 4 and the value goes to index 2. The fourth value takes index 3 without a resize, and the fifth shifts. With limit 7, the array goes 3 to 6. At `count` 6 it grows again but only to 7, and the seventh value fills index 6.

A concrete comparison: key 5 receives 10, 20 and 30. Today the node starts as [10] in a three-slot array, and 20 goes to index 1. On 30, `count` becomes 3, the array doubles to six slots, and the valid values are 10, 20, 30 with `count` 3. With a limit of 2, the node starts with a two-slot array holding 10. For 20, `count` becomes 2, which equals the length, but the array is not below the limit, so 20 goes to index 1. For 30 the key is full, so 10 drops out. `find(5)` then returns values 20, 30 with `count` 2, in a two-slot array.

I also want the limit readable from outside, so a caller scanning values can know how many to expect at most. A plain getter returning the field, with 0 meaning no limit, is enough. `clear` and `rehash` move or drop whole nodes and never look at value arrays, so they need nothing new. The limit simply survives a clear, like `maxLoad`. The class comment gains a sentence saying values run oldest first and that the optional limit drops the oldest value.

Tests should pin down several things. With the old constructors, arrays grow exactly as before, including the six-slot array after three values. With limits 1, 2, 3, 4 and 7, adding more values than the limit leaves `count` equal to the limit. The values are the newest ones, oldest first, and `values.length` never exceeds the limit. Other keys in the same bucket chain are unaffected. Rehashing with full keys keeps their values intact. A negative limit throws. `add` keeps returning true in every case, because the new value is always stored even when an old one is dropped.

@@ -3,12 +3,17 @@
  * buckets. add takes a bucket from the key with its sign bit cleared, appends the value to the
  * key's existing node or chains a new node, and rehashes first once the key count passes the load
  * limit. find returns the key's Node, whose values array holds count valid entries at indexes 0 to
- * count-1.
+ * count-1, oldest first. An optional limit on values per key bounds each list: once a key holds
+ * that many values, each further add drops the key's oldest value to make room for the new one.
  */
 public class IntShortMultiMap {
 
     private Node[] buckets;
     /**
+     * Most values kept for one key, or 0 when every value is kept.
+     */
+    private final int maxValuesPerKey;
+    /**
      * Number of distinct keys (nodes), not of stored values.
      */
     private int size;
@@ -27,6 +32,18 @@
     }
 
     public IntShortMultiMap(final int initialCapacity, final int maxLoad) {
+        this(initialCapacity, maxLoad, 0);// no limit on values per key by default
+    }
+
+    /**
+     * Creates a map that keeps at most maxValuesPerKey values for each key. Once a key holds that
+     * many values, each further add for it drops the key's oldest value, so values still run from
+     * the oldest at index 0 to the newest at count-1. A limit of 0 keeps every value.
+     */
+    public IntShortMultiMap(final int initialCapacity, final int maxLoad, final int maxValuesPerKey) {
+        if (maxValuesPerKey < 0) {
+            throw new IllegalArgumentException("maxValuesPerKey must not be negative: " + maxValuesPerKey);
+        }
         // The bucket count is scaled so the requested capacity fits under the load limit; e.g. 12
         // at 75 gives 1200/75 = 16 buckets, a power of two.
         int initialCapacity2 = (initialCapacity * 100) / maxLoad;
@@ -40,6 +57,7 @@
 
         this.buckets = new Node[initialCapacity2];
         this.maxLoad = maxLoad;
+        this.maxValuesPerKey = maxValuesPerKey;
     }
 
     public boolean add(final int key, final short value) {
@@ -60,8 +78,7 @@
 
         Node entry = this.buckets[index];
         if (entry == null) {
-            // Value arrays start with three slots.
-            entry = new Node(key, new short[3]);
+            entry = new Node(key, newValues());
             entry.values[0] = value;
             entry.count++;
             this.buckets[index] = entry;
@@ -72,12 +89,25 @@
         Node prev;
         do {
             if (entry.key == key) {
+                if (this.maxValuesPerKey > 0 && entry.count >= this.maxValuesPerKey) {
+                    // The key is full: the oldest value at index 0 gives way, the others move down
+                    // one slot and the new value takes the last one, so count stays the same.
+                    System.arraycopy(entry.values, 1, entry.values, 0, entry.count - 1);
+                    entry.values[entry.count - 1] = value;
+                    return true;
+                }
                 entry.count++;
-                // count is raised before the check, so the array doubles on the third value: 3
-                // slots become 6, and the value goes to index 2.
-                if (entry.count == entry.values.length) {
-                    // resize
-                    final short[] resized = new short[entry.values.length * 2];
+                // count is raised before the check, so without a limit the array doubles on the
+                // third value: 3 slots become 6, and the value goes to index 2. With a limit the
+                // array grows no further than the limit, whose last slot is then filled.
+                if (entry.count == entry.values.length
+                        && (this.maxValuesPerKey == 0 || entry.values.length < this.maxValuesPerKey)) {
+                    // resize, but never past the per-key limit
+                    int newLength = entry.values.length * 2;
+                    if (this.maxValuesPerKey > 0 && newLength > this.maxValuesPerKey) {
+                        newLength = this.maxValuesPerKey;
+                    }
+                    final short[] resized = new short[newLength];
                     System.arraycopy(entry.values, 0, resized, 0, entry.values.length);
                     entry.values = resized;
                 }
@@ -90,7 +120,7 @@
         } while (entry != null);
 
         // append the new key at the end of the bucket's chain
-        entry = new Node(key, new short[3]);
+        entry = new Node(key, newValues());
         entry.values[0] = value;
         entry.count++;
         // Only new keys raise size; further values for an existing key do not.
@@ -122,6 +152,23 @@
         } while (_entry != null);
 
         return null;
+    }
+
+    /**
+     * Returns the most values kept per key, or 0 when every value is kept.
+     */
+    public int getMaxValuesPerKey() {
+        return this.maxValuesPerKey;
+    }
+
+    /**
+     * Value arrays start with three slots, or with exactly the per-key limit when it is smaller.
+     */
+    private short[] newValues() {
+        if (this.maxValuesPerKey > 0 && this.maxValuesPerKey < 3) {
+            return new short[this.maxValuesPerKey];
+        }
+        return new short[3];
     }
 
     public void clear() {
